The app's typography fills the headline, title and body slots but leaves every label slot (labelLarge, labelMedium, labelSmall) empty. Buttons, chips, tabs and other small captions therefore probably fall back to material3's stock label styles, which do not follow the sizes and line heights the rest of the theme uses. The theme should also define the three label styles in a medium weight, with sizes stepping down from the body text and line heights to match. The other slots and the colour scheme must stay exactly as they are.

The static block builds `typography` from fifteen positional slots. Only six of them are filled: slots 5 to 7 hold the SemiBold styles at 22/29, 20/27 and 16/23, and slots 9 to 11 hold the regular styles at 16/25, 14/21 and 12/18. Every other slot is null. The trailing 28959 is 0x711F. Its set bits are 0 to 4, 8 and 12 to 14, which are exactly the null slots, so that number marks which slots are left to their defaults. The label slots 12 to 14 are among them. The app has several text buttons and menu entries, so the label styles do matter. Today they come from material3 rather than from this theme.

The wanted result is a label trio that fits the existing scale. I pick 14/20, 12/17 and 11/16. These sizes sit at and below the middle body size, and the line heights stay a little tighter than the body ratio, which is normal for single-line captions. The weight is Medium. SemiBold belongs to the headings and the body styles pass no weight, so Medium keeps labels visually between the two.

I could append three more long `Bridges.TextStyleDefault` calls into the one-line typography expression, as the existing six are written. That already-long line would then carry nine copies of the same 25-argument call, differing only in two sizes, a weight and a mask. Instead I add a small private static `labelStyle(int size, int lineHeight)` helper that returns a `TextStyle`. It makes the same call with `FontWeight.Companion.getMedium()` in the weight position and the same mask 16646137 the SemiBold styles use, since weight, size and line height are again the supplied values. I leave the six existing styles as they are, so nothing about them shifts. The helper is private, so no caller gains a new name. It needs an import of `androidx.compose.ui.text.TextStyle`. A static method may be called from the static initializer even though it is declared after it, so ordering is not an issue.

In the typography call, the last four arguments are now `null, null, null, 28959`. They become the three helper calls followed by the new mask. Clearing bits 12, 13 and 14 (4096 + 8192 + 16384 = 28672) from 28959 leaves 287 (0x11F), with bits 0 to 4 and 8 still set for the slots that stay null. The slot count stays at fifteen, so no earlier argument moves. That matters, because the arguments are positional.

Three comments become false and have to follow. The class header says "six text styles", which becomes nine. The Javadoc on `typography` says only slots 5 to 7 and 9 to 11 are filled and nine are null; it becomes slots 5 to 7 and 9 to 14, with six null. The comment above the typography call lists the six size pairs and masks; it has to mention the three label pairs, their Medium weight and the mask they share with the SemiBold styles.

As an example, a caller that reads MaterialTheme.typography.labelLarge under this theme gets whatever material3 supplies for a null slot today, probably its built-in label style. Afterwards it gets a 14sp Medium style with a 20sp line height. bodyMedium is unaffected and stays 14/21 with no weight passed, and headlineSmall stays 22/29 SemiBold. The colour scheme, the two standalone colours and the shapes are untouched, so every existing reader of `colorScheme` gets the same values.

A test should pin down three things. The label slots should report font sizes 14, 12 and 11 sp with line heights 20, 17 and 16 sp and a Medium weight. The body and title slots should keep their current sizes. The display, headlineLarge/Medium and titleSmall slots should still equal the material3 defaults, which shows that the mask still leaves exactly those to defaults.

@@ -1,6 +1,6 @@
 /*
  * Builds one fixed Material 3 look when the class loads: two standalone colours, a colour scheme,
- * a typography with six text styles and a set of rounded shapes. All of these are made through
+ * a typography with nine text styles and a set of rounded shapes. All of these are made through
  * Bridges helpers and kept in static finals, so every reader gets the same instances.
  */
 package app.chat;
@@ -10,6 +10,7 @@
 import androidx.compose.material3.Shapes;
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -35,7 +36,7 @@
     public static final ColorScheme colorScheme;
     /**
      * Of the fifteen style slots passed to TypographyDefault, counting from 0, only slots 5 to 7
-     * and 9 to 11 receive a TextStyle. The remaining nine are null.
+     * and 9 to 14 receive a TextStyle. The remaining six are null.
      */
     public static final Typography typography;
     public static final Shapes shapes;
@@ -48,12 +49,21 @@
         // surfaceContainer) hold material3's dark-theme token colours (ColorDarkTokens, internal to
         // material3), written out here.
         colorScheme = Bridges.ColorScheme(ColorKt.Color(4288395751L), ColorKt.Color(4279509302L), ColorKt.Color(4280890438L), ColorKt.Color(4291484662L), ColorKt.Color(4289513455L), ColorKt.Color(4290100683L), ColorKt.Color(4281544001L), ColorKt.Color(4281348406L), ColorKt.Color(4293585642L), ColorKt.Color(4293900488L), ColorKt.Color(4282983730L), ColorKt.Color(4284693320L), ColorKt.Color(4294957284L), ColorKt.Color(4279308563L), ColorKt.Color(4293585642L), ColorKt.Color(4280163874L), ColorKt.Color(4293585642L), ColorKt.Color(4280887598L), ColorKt.Color(4288980141L), Bridges.getTransparent(), ColorKt.Color(4281479735L), ColorKt.Color(4293585642L), ColorKt.Color(4292841873L), ColorKt.Color(4284486672L), ColorKt.Color(4282263852L), ColorKt.Color(4294565596L), ColorKt.Color(4287203729L), ColorKt.Color(4281742908L), ColorKt.Color(4278190080L), ColorKt.Color(4282071102L), ColorKt.Color(4280360742L), ColorKt.Color(4280163874L), ColorKt.Color(4280558632L), ColorKt.Color(4281019184L), ColorKt.Color(4279834908L), ColorKt.Color(4279308563L));
-        // Six text styles, each a size followed by a larger second value: 22/29, 20/27, 16/23,
-        // 16/25, 14/21, 12/18. The first three pass SemiBold with mask 16646137, and the rest pass
-        // null with 16646141.
-        typography = Bridges.TypographyDefault(null, null, null, null, null, Bridges.TextStyleDefault(0L, TextUnitKt.getSp(22), FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(29), null, null, null, 0, 0, null, 16646137), Bridges.TextStyleDefault(0L, TextUnitKt.getSp(20), FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(27), null, null, null, 0, 0, null, 16646137), Bridges.TextStyleDefault(0L, TextUnitKt.getSp(16), FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(23), null, null, null, 0, 0, null, 16646137), null, Bridges.TextStyleDefault(0L, TextUnitKt.getSp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(25), null, null, null, 0, 0, null, 16646141), Bridges.TextStyleDefault(0L, TextUnitKt.getSp(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(21), null, null, null, 0, 0, null, 16646141), Bridges.TextStyleDefault(0L, TextUnitKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16646141), null, null, null, 28959);
+        // Nine text styles, each a size followed by a larger second value: 22/29, 20/27, 16/23,
+        // 16/25, 14/21, 12/18, then the label slots 12-14 at 14/20, 12/17, 11/16. The first three
+        // pass SemiBold with mask 16646137, the next three pass null with 16646141, and the labels
+        // come from labelStyle with Medium and 16646137.
+        typography = Bridges.TypographyDefault(null, null, null, null, null, Bridges.TextStyleDefault(0L, TextUnitKt.getSp(22), FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(29), null, null, null, 0, 0, null, 16646137), Bridges.TextStyleDefault(0L, TextUnitKt.getSp(20), FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(27), null, null, null, 0, 0, null, 16646137), Bridges.TextStyleDefault(0L, TextUnitKt.getSp(16), FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(23), null, null, null, 0, 0, null, 16646137), null, Bridges.TextStyleDefault(0L, TextUnitKt.getSp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(25), null, null, null, 0, 0, null, 16646141), Bridges.TextStyleDefault(0L, TextUnitKt.getSp(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(21), null, null, null, 0, 0, null, 16646141), Bridges.TextStyleDefault(0L, TextUnitKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16646141), null, labelStyle(14, 20), labelStyle(12, 17), labelStyle(11, 16), 287);
         // Slot 0 is null, and slots 1 to 4 get rounded corners of 8, 12, 16 and 20, so shapes grow
         // in that order; the trailing 1 is passed alongside.
         shapes = Bridges.ShapesDefault(null, Bridges.RoundedCornerShape(8), Bridges.RoundedCornerShape(12), Bridges.RoundedCornerShape(16), Bridges.RoundedCornerShape(20), 1);
     }
+
+    /**
+     * Label style for buttons, chips and other short captions: Medium weight with the given size
+     * and line height, passed with the same mask as the SemiBold styles.
+     */
+    private static TextStyle labelStyle(int size, int lineHeight) {
+        return Bridges.TextStyleDefault(0L, TextUnitKt.getSp(size), FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(lineHeight), null, null, null, 0, 0, null, 16646137);
+    }
 }
